When the config marks the sheet as a preview, the universal ad CTA gets a rounded white background and on-white colours, but the fundraiser card ignores the setting. It keeps its toast-style background, its usual text colours and the default icon tint, so the two kinds of CTA do not match in the same preview. Make the fundraiser card follow preview mode too: the same rounded white background, with title, subtitle and fallback donations icon coloured to be readable on white. Outside preview the card must look as it does now, and the universal CTA must not change in either mode.

The presenter builds one of two views, and only one of them knows about preview mode. In the universal ad CTA branch, `config.isPreview` leads to recoloured pill parts and a `GradientDrawable` filled with -1, opaque white, whose corner radius comes from `ab_test_media_thumbnail_preview_item_internal_padding`. In the fundraiser branch the container always gets `igds_color_tag_or_toast_background` through `ViewUtils2.applyBackground`, and the fallback icon always gets `ColorResolver.resolveDefaultTint`. Neither line asks whether this is a preview, so the same setting gives two different looks depending on which CTA the feed item happens to produce.

The background alone is not enough. Once the card sits on opaque white, any text or icon colour that follows the theme can become hard to read, most obviously in a dark theme where such colours are probably light. The universal branch already deals with this by taking `igds_color_text_on_white` for text and `igds_color_icon_on_white` for one of the pill colours. I use those same two attributes for the card's title and subtitle and for the donations icon, so no new colour enters the design and both views draw from one set.

For the background I move the construction of the white drawable into a small private function, `createPreviewBackground`, and call it from both branches. Copying those lines into the fundraiser branch would also work, but then a later change to the radius or fill could reach one view and miss the other, which is the kind of mismatch I am fixing. The function returns a fresh `GradientDrawable` on every call, so the two views never share drawable state. The universal branch still passes its own -245292062 and the same `ctaHolder.itemView`, and gets a drawable built from the same values, so its result stays the same.

Take a config with `isPreview` true and a fundraiser without a thumbnail URL. Today the container gets the toast background colour, the title and subtitle receive no colour at this point, and the icon is tinted with the default tint. With the new lines the container gets the rounded white drawable, both texts get the on-white text colour, and the icon gets the on-white icon colour. With `isPreview` false, the same item goes through the `else` arms, which make the same `applyBackground` call with the same -1394816464 and use the same default tint as now.

A fundraiser that does have a thumbnail URL loads its image as before, because the tint belongs only to the fallback icon; in preview such a card changes only in background and text. An empty subtitle is no problem either: setting a text colour on a view with nothing to show is harmless. I set both text colours next to the background, in the same preview check, so that the white surface and the text on it are decided together.

I leave the card's CTA button alone. Its colours probably come from the layout, and whether they stand out well enough on white still has to be checked on a device in both themes. The same goes for the touch highlight on the container, which probably works on the view as a whole but should be tried once against the rounded background.

Nothing changes for callers in how they use the presenter. The places that construct it pass the sheet config as the second argument, and `isPreview` is read from that config, so the constructor and `bindView` keep their signatures. What a caller can notice is the new look of a fundraiser card whenever it already asks for preview. Two comments also need mending: the one that says the icon takes the default tint, and the one that spells out the white background where the drawable is no longer built.

A test should bind a fundraiser item with `isPreview` true and check for a `GradientDrawable` background, the on-white text colour on title and subtitle, and the on-white tint on the fallback icon. A second case with `isPreview` false should pin the toast background and the default tint. A third should bind the universal CTA in preview and check that its background is still white with the same corner radius, since its drawable now comes from the shared function.

@@ -133,13 +133,27 @@
             val adState: BaseFeedAdState = AdStateWrapper(null, fundraiserNode)
             val containerView = viewHolder.containerView
             val containerViewContext = fundraiserBinder.context
-            ViewUtils2.applyBackground(
-                containerView,
-                containerViewContext.getColor(
-                    ColorResolver.resolveAttr(containerViewContext, R.attr.igds_color_tag_or_toast_background)
-                ),
-                -1394816464
-            )
+            // Preview mode puts the card on white, so the texts switch to the on-white color with it.
+            if (config.isPreview) {
+                ViewUtils2.applyBackgroundDrawable(
+                    createPreviewBackground(containerViewContext),
+                    containerView,
+                    -1394816464
+                )
+                val previewTextColor = containerViewContext.getColor(
+                    ColorResolver.resolveAttr(containerViewContext, R.attr.igds_color_text_on_white)
+                )
+                viewHolder.title.setTextColor(previewTextColor)
+                viewHolder.subtitle.setTextColor(previewTextColor)
+            } else {
+                ViewUtils2.applyBackground(
+                    containerView,
+                    containerViewContext.getColor(
+                        ColorResolver.resolveAttr(containerViewContext, R.attr.igds_color_tag_or_toast_background)
+                    ),
+                    -1394816464
+                )
+            }
             val title = viewHolder.title
             val detail = adState.treeNode
             // The title reads one of two string fields, picked by whether the enum field is
@@ -149,12 +163,19 @@
             )
             title.getPaint().setFakeBoldText(true)
             // A thumbnail URL is loaded when present. Otherwise a donations icon, tinted with the
-            // default tint, is kept on the binder and shown.
+            // on-white icon color in preview mode and the default tint elsewhere, is kept on the
+            // binder and shown.
             if (detail.getString(-566195809) != null) {
                 ImageBinderUtils.bind(viewHolder.thumbnailImage, SimpleImageUrl(detail.getString(-566195809)), null)
             } else {
                 fundraiserBinder.drawable = containerViewContext.getDrawable(R.drawable.instagram_donations_outline_24)
-                val drawableTint = containerViewContext.getColor(ColorResolver.resolveDefaultTint(containerViewContext))
+                val drawableTint = containerViewContext.getColor(
+                    if (config.isPreview) {
+                        ColorResolver.resolveAttr(containerViewContext, R.attr.igds_color_icon_on_white)
+                    } else {
+                        ColorResolver.resolveDefaultTint(containerViewContext)
+                    }
+                )
                 fundraiserBinder.drawable?.setTint(drawableTint)
                 viewHolder.thumbnailImage.setImageDrawable(fundraiserBinder.drawable)
             }
@@ -246,8 +267,8 @@
                 ),
                 ctaHolder
             )
-            // Preview mode recolors the pill and sets an opaque white (-1) background with corners
-            // rounded by a dimension resource; both branches yield the same inflated view.
+            // Preview mode recolors the pill and sets the same rounded white background that the
+            // fundraiser card gets in preview; both branches yield the same inflated view.
             if (config.isPreview) {
                 val textColor = context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_text_on_white))
                 SegmentedPillBinder.instance.applyColors(
@@ -259,12 +280,7 @@
                     context.getColor(ColorResolver.resolveAttr(context, R.attr.igds_color_icon_on_white)),
                     textColor
                 )
-                val dimension =
-                    context.getResources().getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)
-                val shapeDrawable = GradientDrawable()
-                shapeDrawable.setColor(-1)
-                shapeDrawable.setCornerRadius(dimension)
-                ViewUtils2.applyBackgroundDrawable(shapeDrawable, ctaHolder.itemView, -245292062)
+                ViewUtils2.applyBackgroundDrawable(createPreviewBackground(context), ctaHolder.itemView, -245292062)
                 createAdCtaBinder
             } else {
                 createAdCtaBinder
@@ -287,4 +303,16 @@
             }
         }
     }
+
+    /**
+     * Opaque white (-1) background with rounded corners, used by both kinds of CTA in preview mode.
+     */
+    private fun createPreviewBackground(context: Context): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.setColor(-1)
+        shapeDrawable.setCornerRadius(
+            context.getResources().getDimension(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding)
+        )
+        return shapeDrawable
+    }
 }
